A comment can currently be posted to AddComment/ with only a single file attached. Users who attach several files to one comment need either several requests or several comments. We need a way to send one comment with any number of attached files in a single request.

Today the interface has three ways to reach AddComment/. One sends a JSON body, one sends a data part plus one file, and addCommentWithAttachments sends a @PartMap of form fields plus one MultipartBody.Part. Every multipart variant takes exactly one file part. If a user picks two files, the caller either drops one or fires the request twice. Firing it twice probably creates two separate comments on the server, each with the same text. The gap is in how the endpoint is declared, not in the server, because a multipart body can carry any number of parts.

Retrofit lets a @Part parameter with no name be a List of MultipartBody.Part, and it adds each element as its own part in list order. So the fix is one more declaration on the same AddComment/ path, with the same @QueryMap and @PartMap as addCommentWithAttachments but a list of files in place of the single file. I am not changing the existing method's parameter type. A caller passes a single part to it today, and that call must keep compiling and behaving the same. I am also giving the new method its own name rather than overloading. A null argument, or a raw Call at the call site, would otherwise make overload resolution fragile. The only extra import is java.util.List.

Each element must already carry its part name and filename, just as the single file part does now. The partMap values still go through the Gson converter exactly as described on the existing method. If the list is empty, only the partMap fields are sent. If partMap is empty as well, Retrofit refuses to build a multipart body with no parts, so callers should not send an empty comment this way. A test should pin down three things: a two-file list yields one request whose body contains both file parts after the form fields, the query map still lands on the URL, and the existing single-file method produces the same request as before.

For example, with partMap {"comment": "x"} and two file parts a.pdf and b.png, the present code needs two addCommentWithAttachments calls. Each sends "comment" plus one file, giving two requests. The new method sends one request carrying "comment", a.pdf and b.png.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -80,6 +81,19 @@
             @PartMap Map<String, String> partMap,
             @Part MultipartBody.Part file);
 
+    /**
+     * Same AddComment/ request as addCommentWithAttachments, but carries several files in one
+     * request. Each element of files must already carry its own part name and filename, and is
+     * added to the body as a separate part in list order after the partMap fields. An empty list
+     * sends only the partMap fields.
+     */
+    @Multipart
+    @POST("AddComment/")
+    Call<clsTaskResponse> addCommentWithMultipleAttachments(
+            @QueryMap Map<String, String> queryMap,
+            @PartMap Map<String, String> partMap,
+            @Part List<MultipartBody.Part> files);
+
     @GET("TaskFLowGet/")
     Call<clsTaskFlow> getTaskFlow(@QueryMap Map<String, String> param);
 
